When the convert screen is recreated, for example after a rotation or after the system reclaims the app while the camera or file picker is open, everything the user set up is lost. The chosen image or video disappears from the preview, the preset bar jumps back to the first position and any custom strength or zero-plane values are gone. The user has to pick the file and set the sliders again before uploading. The screen should come back with the same file selected and previewed, the same preset and the same slider values.

Today the fragment holds all of its working state in plain fields. file is the current selection and fileType is set by the capture paths. The two sliders, sprogress and mprogress, carry the strength and zero-plane values, and seekBarThree carries the preset position. onSaveInstanceState is overridden with an empty body, and its own comment says it writes nothing into outState. So when the fragment is torn down and rebuilt, file comes back null and startUpdate refuses with the please-select toast until a new file is chosen.

The loss matters most for the capture flow. The request-100 branch in onActivityResult previews whatever file the capture method assigned before launching, and it only acts when file is non-null. If the fragment is recreated while the system camera is in front, that pre-assigned path is gone. The returned result is silently ignored even though the photo or video was written to disk.

The fix is to write the state into the bundle and read it back. I want a small set of private string keys for the bundle entries. I also want a presetPosition field, because nothing in the fragment remembers which preset the user chose. I don't know the preset bar's getter API, and a field set from the existing point-change listener avoids guessing at it. presetPosition starts at 0, which matches the setSelectedPosition(0) call in initView, so nothing changes for a fresh start.

In onSaveInstanceState the file is stored by its path, and only when one is selected. Then fileType, presetPosition and both slider values are stored. The sliders are read with getSelectProgress into floats, and startUpdate already reads them that way. The slider reads sit behind a check that both sliders have been looked up, because they are only assigned in initView. I keep the body free of a call to super, as it is today, so nothing else about what the fragment saves changes.

For restoring, I use onViewStateRestored instead of initData. The Bundle passed to initData arrives at a point in BaseFragment's lifecycle I can't be sure of relative to initView, and I need the bindings and the sliders to exist. onViewStateRestored is a standard fragment callback that runs after the view has been created. BaseFragment probably creates the binding and runs initView before that point, since initView uses binding throughout. It also runs before onStart. A pending onActivityResult is delivered after that, so a newer selection from the picker or the camera screen still overwrites the restored one. That ordering is exactly what the request-100 capture case needs.

The order inside the restore matters because of the preset listener. Positions 0 and 1 reset both sliders to fixed values, and position 2 resets them to 10 and 50. I can't tell whether setSelectedPosition fires that listener. So I set the position first, then set lldiaozheng's visibility explicitly (VISIBLE for 2, GONE otherwise, mirroring the listener). Only then do I apply the saved slider values, so whatever the listener may have done is overwritten. The saved floats go back through Math.round. That yields an int, which setSelectProgress accepts in the same way as the int literals the listener passes. Slider positions here are whole numbers, so rounding loses nothing.

For the file, I reassign file from the saved path whether or not it exists yet, but call showImage only when it does exist. The reason is the system-capture paths. pailuxiang and luxiang create the target File before launching the camera, so at save time the file may not be on disk. Keeping the path lets the request-100 branch preview it once the capture returns. A picker or camera-screen selection normally exists already, and it gets its preview back right away. showImage leaves llUpdate alone, as it does when a file is picked normally, so the restored screen looks like it did before recreation.

There are some edge cases. If the user closed the preview or an upload succeeded, file is null, no path is written, and the restored screen shows the empty add prompt as it should. fileType is restored with its current value as the fallback, so an older bundle without the key leaves it untouched. If the slider keys are missing, the sliders keep whatever initView and the preset restore gave them. A null bundle means a fresh start and returns immediately. The disclaimer checkbox is a bound view with an id, so the framework's own view state probably keeps its checked state already, and I leave it out.

Here is one example. Suppose the user picks an image, chooses the custom preset, moves strength to 15 and zero plane to 70, and then rotates. Today the fragment returns with file null, no preview and the first preset selected, and pressing upload shows the please-select toast. With the change, the bundle holds the path, preset 2, 15 and 70. The preview reappears, the adjustment panel is visible, and pressing upload sends strength3DParam 15 and zeroPlaneParam 0.7, because 70 divided by 100 and rounded to one decimal is 0.7.

Here is a second example. Suppose system photo capture is launched, so file points to a not-yet-written image_yyyyMMdd_HHmmss.jpg, and the app is reclaimed while the camera is open. Today the request-100 result arrives with file null and nothing happens. With the change, the path is restored, with a preview at that point only if the file exists at restore time. The request-100 branch then finds file non-null and shows the captured image.

No caller changes. AiFeatureActivity still constructs the fragment with the no-argument constructor, and the tests only check the hosted instance's type, so both behave as before. I also bring the comments in line. The header comment, the doc on file and the request-100 comment should mention that the selection survives recreation. The onSaveInstanceState doc, which currently says nothing is kept, has to describe what is saved now.

A test should recreate the hosting activity with a selected file and preset 2 at non-default slider values. It should then assert that file's path, the preview visibility, the panel visibility and both slider values match. A second case should save with no selection and check that file stays null and the preview stays hidden after recreation. A third should save with a path that does not exist yet, deliver request 100, and check that the preview is shown.

@@ -6,7 +6,8 @@
  * requests: startUpdate posts the settings as JSON, and on code 0 updateFile sends the file as
  * multipart to the endpoint that response returns. The remaining/total conversion space label is
  * redrawn from cached user info on each UserInfoRefreshEvent, and onResume asks UserUtils to
- * refresh that info.
+ * refresh that info. The selection, the preset position and both slider values are written to the
+ * saved instance state and restored when the fragment's view is recreated.
  */
 package com.e3d.e3dplayer.fragment;
 
@@ -102,7 +103,8 @@
     private HFNumTipSeekBar mprogress;
     /**
      * Null means nothing is selected; startUpdate refuses to run on null, while updateFile and
-     * showImage dereference it without a check and rely on it being set.
+     * showImage dereference it without a check and rely on it being set. Its path is written to the
+     * saved state and reassigned when the view state is restored.
      */
     private File file;
     /**
@@ -110,6 +112,16 @@
      * derives its own fileType from isImageFile instead of reading this field.
      */
     private int fileType;
+    /**
+     * Preset bar position last chosen by the user; 0 matches the initial selection in initView.
+     */
+    private int presetPosition;
+
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_FILE_TYPE = "state_file_type";
+    private static final String STATE_PRESET_POSITION = "state_preset_position";
+    private static final String STATE_STRENGTH = "state_strength";
+    private static final String STATE_ZERO_PLANE = "state_zero_plane";
 
     /**
      * Runs on the main thread because setUserInfo touches views.
@@ -143,6 +155,7 @@
         // and resets both sliders to 10 and 50. Choosing position 1, for example, later sends
         // strength3DParam 12 and zeroPlaneParam 0.3.
         binding.seekBarThree.setOnPointChangeListener(left -> {
+            presetPosition = left;
             switch (left) {
                 case 0:
                     sprogress.setSelectProgress(10);
@@ -710,7 +723,8 @@
             }
         }
         // Request 100 does not check resultCode; it previews whatever file the capture method
-        // assigned before launch.
+        // assigned before launch, which is restored from the saved state if the fragment was
+        // recreated while the camera was open.
         if (requestCode == 100 && file != null) {
             showImage();
         }
@@ -735,11 +749,49 @@
     }
 
     /**
-     * Writes nothing into outState, so the selection and slider values are not kept when state is
-     * saved.
+     * Keeps the selected file's path, the capture type, the preset position and both slider
+     * values, so a recreated fragment can show the same file and settings again.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
+        if (file != null) {
+            outState.putString(STATE_FILE_PATH, file.getPath());
+        }
+        outState.putInt(STATE_FILE_TYPE, fileType);
+        outState.putInt(STATE_PRESET_POSITION, presetPosition);
+        if (sprogress != null && mprogress != null) {
+            outState.putFloat(STATE_STRENGTH, sprogress.getSelectProgress());
+            outState.putFloat(STATE_ZERO_PLANE, mprogress.getSelectProgress());
+        }
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. The preset is applied before the sliders so the
+     * saved slider values win over the preset defaults. A restored file is previewed only when it
+     * exists; a capture target that is not written yet stays selected for the request-100 result.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        presetPosition = savedInstanceState.getInt(STATE_PRESET_POSITION, 0);
+        binding.seekBarThree.setSelectedPosition(presetPosition);
+        //自定义时显示调整部分，其他两种显示默认值
+        binding.lldiaozheng.setVisibility(presetPosition == 2 ? View.VISIBLE : View.GONE);
+        if (savedInstanceState.containsKey(STATE_STRENGTH) && savedInstanceState.containsKey(STATE_ZERO_PLANE)) {
+            sprogress.setSelectProgress(Math.round(savedInstanceState.getFloat(STATE_STRENGTH)));
+            mprogress.setSelectProgress(Math.round(savedInstanceState.getFloat(STATE_ZERO_PLANE)));
+        }
+        fileType = savedInstanceState.getInt(STATE_FILE_TYPE, fileType);
+        String path = savedInstanceState.getString(STATE_FILE_PATH);
+        if (path != null) {
+            file = new File(path);
+            if (file.exists()) {
+                showImage();
+            }
+        }
     }
 
     @Override
